The small dots under the home advert pager only show which advert is on screen. Tapping a dot does nothing, so the only way to reach a given advert is to swipe through the others or wait for the auto-scroll. Tapping a dot should jump straight to that advert.

Today createIndicators builds one grey ImageView per advert and adds it to the myhomefragment_lin_count row. It marks the dot for the pager's current item black. The dots have no click handling, so they only display state. With five adverts, a user who wants the fourth one from the first has to swipe three times or wait for the auto-scroll.

My plan has two parts. Each dot gets a click listener that captures its own index. A small package-private method on the fragment moves viewPager to a requested page. I keep that method separate from the loop so any helper in this package can also select a page, as the other listener classes already reach back into the fragment. I prefer smooth scrolling with setCurrentItem(position, true) over re-binding or rebuilding the pager, because the pager and its adapter already exist once the dots do. ViewPager reports the selection through its page change listener, so AdvertPageChangeListener should probably repaint the dots the same way it does after a swipe. That avoids updating the indicators a second time here.

The method guards against misuse. It does nothing if viewPager or its adapter is not set yet. It also does nothing for a position below 0 or at or beyond the adapter's count. This matters because createIndicators runs again after every refresh, and an old listener must never push the pager past the end. The captured index is a final local copy of the loop variable, so each dot keeps its own position. The auto-scroll chain is left alone and simply continues from whatever page the tap selects.

Some examples. At a root width of 1080, each dot is 18 by 18 px with 9 px side margins, and that is the tap target. With five adverts, tapping the third dot currently leaves the pager where it is. With the change, the pager scrolls to item 2. Calling the method with position 7 while five adverts are bound is ignored. A test should cover tapping a dot and checking the pager's current item. It should also cover an out-of-range position leaving the current item unchanged.

@@ -107,6 +107,13 @@
 			params.setMargins(len / 2, 0, len / 2, 0);
 			ivi.setLayoutParams(params);
 			ivi.setBackgroundResource(R.drawable.point_grey);
+			final int index = i;
+			ivi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAdvertPage(index);
+				}
+			});
 			vg_indicator.addView(ivi);
 			indicators[i] = ivi;
 		}
@@ -167,6 +174,18 @@
 			final Runnable runnable = new AdvertAutoScrollTask(this, handler);
 			handler.postDelayed(runnable, 3000);
 		}
+	}
+
+	/**
+	 * Moves the advert pager to the given page, as when its dot is tapped; positions outside the
+	 * bound adverts, or a call before the pager has an adapter, are ignored.
+	 */
+	void showAdvertPage(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return;
+		if (position < 0 || position >= viewPager.getAdapter().getCount())
+			return;
+		viewPager.setCurrentItem(position, true);
 	}
 
 	public void search(String keyWord) {
